The pre-sale goods list always lays its items out in exactly two columns. Screens that embed this list cannot ask for a denser or narrower grid. On a wide layout they would want three columns; a sidebar or compact slot would want one. Callers should be able to choose the column count when they create the fragment. Existing callers must keep getting the two-column grid they have today without changing anything. A missing or nonsensical count should fall back to two columns rather than breaking the grid.

Today the grid is fixed. getLayoutManager returns new GridLayoutManager(mActivity, 2), and the comment above it says "Two columns per row". The class header also describes the screen as a two-column grid. The only way to build the fragment is newInstance(long id, String name), which puts "id" and "name" into the arguments bundle. checkArguments is an empty method, so nothing that a caller passes ever changes how the fragment behaves. The gap is that a caller has no option at all over the layout.

I want an extra factory overload that takes a span count and stores it in the arguments under its own key. checkArguments is where it gets read back. That method is clearly meant for this: it runs in onInitView right after goodsApi is created and before super.onInitView(). The base class probably builds the RecyclerView there and calls getLayoutManager. If so, reading the count in checkArguments means the field is already set when GridLayoutManager is constructed. I will state that ordering in a comment next to the call, as the existing comment does for goodsApi, so nobody later moves checkArguments below the super call.

Storing the value in the Bundle matters, rather than in a setter or a public field set after construction. Fragments can be recreated by the system from their arguments, and a plain field would reset to its default on recreation. The id and name already travel through the bundle for the same reason. The existing two-argument newInstance stays, with its exact signature, and delegates to the new one with the default count. Every current call therefore produces the same bundle contents as before plus the count of 2, and it gets the same layout.

For the default I introduce a constant of 2 and a key constant, so the factory and the reader cannot drift apart. The field starts at the default too, so the grid still has a sane value even if getArguments() returns null. In checkArguments I use args.getInt(key, default). A bundle that lacks the key, which includes one restored from an instance built before this option existed, therefore yields 2. GridLayoutManager throws for a span count below 1, so a value of zero or less is replaced by the default instead of being passed through.

Some examples. newInstance(5, "A") currently gives a grid with 2 columns. Afterwards it still gives 2, because it delegates with the default. newInstance(5, "A", 3) cannot be called today. Afterwards the bundle holds spanCount 3, checkArguments sets the field to 3, and the layout manager gets 3 columns. newInstance(5, "A", 0) yields 2 columns instead of a crash when the layout manager is created.

I deliberately leave the third argument of GoodsCommonItemAdapter alone. Its value 4 is not explained here, and tying it to the column count would be a guess. The item click listener indexes getMyList() by adapter position, and that is independent of how many columns there are, so taps keep working for any count. GridItemDecoration is constructed with only mActivity. It probably spaces items in a way that suits two columns best, and whether it looks right at three or one still has to be checked on a device. It should not break anything functionally.

The header comment and the getLayoutManager comment both say two columns, and both become false for non-default counts, so I reword them to say that two is the default and the caller may choose otherwise. The refresh, paging and load-more logic in onInitView and getList has nothing to do with layout and stays as it is.

A test should pin down four things. The two-argument factory stores a count of 2. The three-argument factory round-trips a positive count into the layout manager's getSpanCount(). A zero or negative count falls back to 2. A bundle without the key, such as one holding only id and name, also gives 2.

@@ -1,6 +1,7 @@
 /*
- * Shows pre-sale goods as a paged two-column grid. goodsApi is made before the base setup, then a
- * first refresh is started. getList asks for page pageIndex and hands the result and its has-next
+ * Shows pre-sale goods as a paged grid, two columns unless the caller picks another count through
+ * newInstance. goodsApi is made before the base setup, then a first refresh is started. getList
+ * asks for page pageIndex and hands the result and its has-next
  * flag to updateData, or calls onLoadError on failure. Tapping an item opens its pre-order detail
  * page.
  */
@@ -28,24 +29,42 @@
 
 public class PreGoodsListFragment extends BaseRecyclerFragment<GoodsBean> {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     GoodsApi goodsApi;
 
+    // Number of grid columns; read from the arguments in checkArguments.
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public static PreGoodsListFragment newInstance(long id, String name) {
+        return newInstance(id, name, DEFAULT_SPAN_COUNT);
+    }
+
+    public static PreGoodsListFragment newInstance(long id, String name, int spanCount) {
         PreGoodsListFragment fragment = new PreGoodsListFragment();
         Bundle args = new Bundle();
         args.putLong("id", id);
         args.putString("name", name);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void checkArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or non-positive count falls back to two columns.
+            int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
     public void onInitView() {
         // getList uses goodsApi, so it must exist before the first onRefresh below.
         goodsApi = new GoodsApi(this);
+        // spanCount is read here so it is set before super.onInitView asks for the layout manager.
         checkArguments();
         super.onInitView();
         setMyBackgroundColor(Color.parseColor("#F5F5F7"));
@@ -76,8 +95,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns per row.
-        return new GridLayoutManager(mActivity, 2);
+        // Two columns per row unless the caller chose another count.
+        return new GridLayoutManager(mActivity, spanCount);
     }
 
     @Override
